The grid's position-to-image mapping is written out twice as long if/else ladders: once in the adapter's getView and once in the click listener. Each of the eight cells drawn from a drawable resource (0, 1 and 41 to 46) has its own branch in both places, with only the resource name differing. The two ladders have to be kept in step by hand, or a tap will share a different picture than the cell shows. I'd like the drawable cells mapped in a single place that both the display and the share path read, with no change to what any cell shows or shares.

Today getView and onItemClick each run an if/else ladder on the grid position. In getView, positions 0 and 1 call setImageResource with R.drawable.sc1 and R.drawable.sc2, and positions 41 to 46 each have a branch for sc41 to sc46. Between the branches for 1 and 41 come branches for 121 and 122, which load Background/b0.png and Background/b1.jpg, and after the branch for 46 come a branch for 47 and above that loads Sticker/sticker_(position+54).png, and a final else that loads Background/b<position>.jpg. onItemClick repeats the same ladder in the same order. The drawable branches there call BitmapFactory.decodeResource with the same sc ids, and the asset branches call loadAssetBitmap with the same paths, before handing the result to shareImage.

The awkward part is the drawable cells. Eight positions map to eight resource ids, and that table is spelled out as sixteen near-identical branches spread over two methods. The comment above getView even says the mapping is "matched branch by branch in onItemClick", which is an admission that the only thing holding them together is care. If someone swaps sc44 for a new card in one ladder and forgets the other, the grid shows one image and the tap shares another. Nothing in the types or the structure would catch that.

I want the position-to-drawable table written once, as a small private static method that takes the position and returns the resource id, or 0 when the cell is not drawn from a drawable. A switch on the position with eight cases and a default of 0 says exactly what the table is. Both ladders then open with one check: if the lookup gives a non-zero id, use it. In getView that means setImageResource(drawableId). In onItemClick it means decodeResource with drawableId, followed by shareImage. Zero works as the "no drawable" answer because the Android resource tooling never hands out 0 as a resource id, so it cannot collide with a real sc entry.

I considered going further and writing one helper that returns a ready Bitmap for any position, then using it in both places. That would change how cells are drawn. getView deliberately calls setImageResource for drawable cells, which lets the ImageView load the drawable with its normal density handling. It also calls setId(position) only on asset cells. Folding everything into a Bitmap would decode the drawables eagerly and either tag drawable cells with ids they don't have today or need yet another branch to avoid that. The drawable table is the part that is repeated verbatim, so sharing just that removes the duplication without touching rendering.

I also looked at an int array indexed by position. It would be 72 entries long and mostly zeros, which is harder to read than eight cases, and it would quietly break if getCount ever grows. The public previewImages field already holds sc1 and sc2, but it covers only two cells. Other code may read it, so I leave it alone rather than stretch it into a sparse table.

Branch order needs care. The lookup check now comes first, ahead of the 121 and 122 branches. That is safe because every drawable position (0, 1, 41 to 46) is below 47 and none of them is 121 or 122. For any position where the lookup returns non-zero, the old ladder would have reached the same drawable branch before any other branch could match. For every other position the lookup returns 0, and control falls through to the 121, 122, "47 and above" and final else branches in their present order. That order still matters: 121 and 122 both satisfy position>=47, so they must stay ahead of the sticker branch.

The 121 and 122 branches cannot fire while getCount returns 72. Even so, removing them is a separate decision from collapsing the drawable table, so they stay exactly as they are in both ladders. The asset branches are also left as written. Their paths are computed from the position or are single fixed strings, so they carry far less duplicated data than the eight drawable branches.

Two examples. Position 43 today reaches the sc43 branch in getView and the matching decodeResource(…, R.drawable.sc43) branch in onItemClick. With the lookup, cellDrawable(43) returns R.drawable.sc43, so getView calls setImageResource with that id and onItemClick decodes the same id and shares it. The outcome is identical. Position 5 today falls all the way to the final else in both ladders and loads Background/b5.jpg. With the lookup, cellDrawable(5) returns 0, the 121, 122 and >=47 tests fail, and the final else still loads Background/b5.jpg. Position 47 gives 0 from the lookup, is neither 121 nor 122, and takes the sticker branch with sticker_101.png as before.

Comments need touching up in two places. The comment above the getView ladder currently claims a branch-by-branch match with onItemClick. It should instead say that the drawable cells come from the shared lookup, while keeping the facts about stickers for 47 and above and Background/b<position>.jpg for 2 to 40, including the b5 example. The comment in onItemClick that says "Same mapping as getView" stays true but should mention where that mapping now lives. The class-level note that getView and the click listener use the same position-to-image mapping becomes more accurate, so it needs no change.

Caller impact is nil. StartActivity only launches the activity. The Robolectric test drives it through an ActivityController and presses back, and none of that touches the grid mapping. selectedIndex is still set before any sharing starts, and shareImage, shareBitmap and loadAssetBitmap keep their signatures and behaviour. The new method is private and static, so nothing outside the class can depend on it.

A test should pin down the table itself. The lookup should return R.drawable.sc1 for 0, sc2 for 1, and sc41 through sc46 for 41 through 46. It should return 0 at the edges around them, such as 2, 40, 47 and 71. A grid-level test could go further: build the activity, bind the view for position 43 and for position 5, and check that the first carries a drawable while the second is an asset cell with its id set to 5. Those checks hold under the present ladders and must still hold after the change.

The result is shorter and clearer. Each ladder sheds its drawable branches in favour of one lookup check, and the eight position-to-card pairs sit side by side in one switch where they can be read and changed together. The next card swap then takes one edit instead of two matched ones.

@@ -104,14 +104,13 @@
             // Every cell shows the same send icon in image2 beside its preview.
             imageView2.setImageResource(R.drawable.sendc);
 
-            // Position mapping, matched branch by branch in onItemClick: 0 and 1 use drawables sc1
-            // and sc2, and 41 to 46 use sc41 to sc46. Positions 47 and above load asset stickers,
-            // and the rest (2 to 40) load Background/b<position>.jpg, so position 5 reads
+            // Position mapping, shared with onItemClick: cellDrawable gives sc1 and sc2 for 0 and
+            // 1 and sc41 to sc46 for 41 to 46. Positions 47 and above load asset stickers, and
+            // the rest (2 to 40) load Background/b<position>.jpg, so position 5 reads
             // Background/b5.jpg.
-            if(position==0) {
-                imageView.setImageResource(R.drawable.sc1);
-            } else if(position==1) {
-                imageView.setImageResource(R.drawable.sc2);
+            int drawableId = cellDrawable(position);
+            if(drawableId != 0) {
+                imageView.setImageResource(drawableId);
             } else if(position==121) {
                 Bitmap bitmap = loadAssetBitmap(MainActivityNameArt.this, "Background/b0.png");
                 imageView.setImageBitmap(bitmap);
@@ -120,18 +119,6 @@
                 Bitmap bitmap = loadAssetBitmap(MainActivityNameArt.this, "Background/b1.jpg");
                 imageView.setImageBitmap(bitmap);
                 imageView.setId(position);
-            } else if(position==41) {
-                imageView.setImageResource(R.drawable.sc41);
-            } else if(position==42) {
-                imageView.setImageResource(R.drawable.sc42);
-            } else if(position==43) {
-                imageView.setImageResource(R.drawable.sc43);
-            } else if(position==44) {
-                imageView.setImageResource(R.drawable.sc44);
-            } else if(position==45) {
-                imageView.setImageResource(R.drawable.sc45);
-            } else if(position==46) {
-                imageView.setImageResource(R.drawable.sc46);
             } else if(position>=47) {
                 // Sticker file numbers are the position plus 54, so position 47 loads
                 // sticker_101.png and position 71 loads sticker_125.png.
@@ -147,6 +134,23 @@
         }
 
     };
+    /**
+     * Drawable resource for a grid cell, or 0 when the cell is drawn from an asset instead.
+     * getView and the click listener both read this, so the shown and shared card stay in step.
+     */
+    private static int cellDrawable(int position) {
+        switch (position) {
+            case 0: return R.drawable.sc1;
+            case 1: return R.drawable.sc2;
+            case 41: return R.drawable.sc41;
+            case 42: return R.drawable.sc42;
+            case 43: return R.drawable.sc43;
+            case 44: return R.drawable.sc44;
+            case 45: return R.drawable.sc45;
+            case 46: return R.drawable.sc46;
+            default: return 0;
+        }
+    }
     /**
      * Returns null when the asset cannot be opened (the IOException is swallowed) or when
      * BitmapFactory cannot decode it. Callers pass that null straight on to shareImage.
@@ -268,15 +272,12 @@
                 // if sharing fails.
                 selectedIndex = position;
 
-                // Same mapping as getView. Drawable cells are decoded from resources here, while
-                // asset cells reuse loadAssetBitmap.
-                if(position==0) {
+                // Same mapping as getView, with drawable cells taken from cellDrawable. Drawable
+                // cells are decoded from resources here, while asset cells reuse loadAssetBitmap.
+                int drawableId = cellDrawable(position);
+                if(drawableId != 0) {
                     Bitmap icon3 = BitmapFactory.decodeResource(MainActivityNameArt.this.getResources(),
-                            R.drawable.sc1);
-                    shareImage(icon3);
-                } else if(position==1) {
-                    Bitmap icon3 = BitmapFactory.decodeResource(MainActivityNameArt.this.getResources(),
-                            R.drawable.sc2);
+                            drawableId);
                     shareImage(icon3);
                 }else if(position==121) {
                     Bitmap bitmap = loadAssetBitmap(MainActivityNameArt.this, "Background/b0.png");
@@ -284,30 +285,6 @@
                 }else if(position==122) {
                     Bitmap bitmap = loadAssetBitmap(MainActivityNameArt.this, "Background/b1.jpg");
                     shareImage(bitmap);
-                }else if(position==41) {
-                    Bitmap icon3 = BitmapFactory.decodeResource(MainActivityNameArt.this.getResources(),
-                            R.drawable.sc41);
-                    shareImage(icon3);
-                } else if(position==42) {
-                    Bitmap icon3 = BitmapFactory.decodeResource(MainActivityNameArt.this.getResources(),
-                            R.drawable.sc42);
-                    shareImage(icon3);
-                } else if(position==43) {
-                    Bitmap icon3 = BitmapFactory.decodeResource(MainActivityNameArt.this.getResources(),
-                            R.drawable.sc43);
-                    shareImage(icon3);
-                } else if(position==44) {
-                    Bitmap icon3 = BitmapFactory.decodeResource(MainActivityNameArt.this.getResources(),
-                            R.drawable.sc44);
-                    shareImage(icon3);
-                } else if(position==45) {
-                    Bitmap icon3 = BitmapFactory.decodeResource(MainActivityNameArt.this.getResources(),
-                            R.drawable.sc45);
-                    shareImage(icon3);
-                } else if(position==46) {
-                    Bitmap icon3 = BitmapFactory.decodeResource(MainActivityNameArt.this.getResources(),
-                            R.drawable.sc46);
-                    shareImage(icon3);
                 } else if(position>=47) {
                     Bitmap bitmap = loadAssetBitmap(MainActivityNameArt.this, "Sticker/sticker_"+(position+54)+".png");
                     shareImage(bitmap);
